Several endpoint paths in `ApiUtil` contain `{resource_id}`, `{group_id}` or `{id}`, and nothing in the object fills them in. Each caller has to replace the braces itself, encode the id and work out whether a slash belongs between base URL and path, because some bases and paths carry one and others do not. A missed step sends a request to a wrong address. `ApiUtil` should supply ready paths for these endpoints and combine any base with any path correctly. Blank ids and unfilled placeholders should fail early with a clear message. All existing constants must keep their values.

Six constants in `ApiUtil` are templates and not paths that can be sent as they stand. `UNFAVOURITE_UNATTENDED_COMPUTERS_API` and `POST_CREATE_NEW_URS_SESSION_API` have `{resource_id}` in the middle, `URS_DEVICE_ACTIONS` ends with it, `PREFERRED_GROUP_API` ends with `{group_id}`, and `GET_SESSION_DETAILS` and `DELETE_SCHEDULE_SESSION` both end with `{id}`. Counting the last two separately, that makes six constants with five distinct values. All of them are plain strings, so the compiler cannot tell a filled path from an unfilled one.

The comment on the unfavourite path already states the consequence: if `{resource_id}` is not replaced, the request goes to the literal braces. That is a rule written for people, and nothing enforces it. A caller who mistypes the placeholder in a `replace` call gets the template back unchanged, because `replace` does nothing when it finds no match. The mistake then appears only as a failed request, far from its cause.

Joining base and path is the second trap. `API_LIVE_BASE_URL` ends with a slash and `TECH_LIVE_BASE_URL` does not, and the paths are just as mixed: `URS_DEVICE_ACTIONS` begins with a slash while `PREFERRED_GROUP_API` does not. Plain concatenation is therefore right for two of the four combinations and wrong for the other two. The existing comment warns about the base half of this, but a reader still has to check the path constant every time.

Two examples show it. `API_LIVE_BASE_URL + URS_DEVICE_ACTIONS` puts `//api/v2/devices/{resource_id}` after the host, with a doubled slash and the braces still in place. `TECH_LIVE_BASE_URL + PREFERRED_GROUP_API` has no slash at all, so `api` runs straight into the host name and the address points at a different host. With `joinUrl` and the matching path function, an id of `42` gives `/api/v2/devices/42` after the host in the first case and `/api/v2/group/preferred/42` in the second.

The obvious tidy-up would be to make the constants uniform, with every base ending in a slash and no path starting with one. I decide against it. These values are public, and `RemoteAssistDataSource` passes `API_BASE_URL` through `IamUtils.transformURL`, so other code may well rely on the exact form of a base. Changing the strings could break a concatenation that works today. Handling both forms at the point of joining gives the same benefit and leaves every value alone.

I also keep the templates themselves. Callers probably hand some of them to an HTTP client that fills `{resource_id}` by name, and that use must keep working. The new functions stand beside the constants and read from them, so each path is still spelled in one place. Code that uses a constant directly sees no difference.

Each template gets a small function of its own: `unfavouriteComputerPath`, `preferredGroupPath`, `connectComputerPath`, `sessionDetailsPath`, `deleteScheduleSessionPath` and `ursDevicePath`. A single public function that takes a template and a placeholder name would be shorter, but it would leave the caller matching `group_id` to the right constant by hand, which is the mistake I want to rule out. So the general step, `fillPath`, stays private, and the caller supplies only the id. I put each function next to its constant because anyone looking up the path then finds the safe way to use it.

`GET_SESSION_DETAILS` and `DELETE_SCHEDULE_SESSION` hold the same string today, and one shared function would return the right result for both. I still prefer one function per constant. If one of the two paths ever changes, only its own function follows, and the other call is not moved by accident. `PREFERRED_GROUP_API` is different: its comment says the PUT and DELETE calls use this one constant, so a single function is the honest match.

The ids need encoding before they enter a path. An id such as `a/b` would otherwise add a segment, and `a b` would put a raw space in the address. `URLEncoder` from the Java standard library does nearly all of this, but it writes form encoding, in which a space becomes `+`. In a path a plus sign is literal, so I replace `+` with `%20` afterwards. That is safe because a real plus in the id has already become `%2B` by then, so the only `+` characters left stand for spaces.

For `unfavouriteComputerPath`, the id `a b` gives `api/v2/unattended/a%20b/favorite`, and `a/b` gives `api/v2/unattended/a%2Fb/favorite`. An id made only of ASCII letters and digits passes through unchanged. Because the encoding happens inside, callers must pass the raw id. An id that is already encoded would be encoded a second time, with `%20` turning into `%2520`, so the comment beside each function says to pass the id as received or says that it is encoded there.

A blank id deserves a failure and not a path. With an empty value, the unfavourite template would become `api/v2/unattended//favorite`, and the device template would become `/api/v2/devices/`, which could be read as the whole collection. `fillPath` therefore uses `require`, so such a call throws `IllegalArgumentException` and names both the placeholder and the template. A second `require` checks that the placeholder occurs in the template, which catches a future constant whose placeholder is renamed without its function.

`joinUrl` strips slashes from the end of the base and from the start of the path, then puts exactly one between them. It also refuses a path that still contains `{`, with a message that quotes the path. Someone who passes the raw template thus learns it at once. A filled id can never trigger that check by mistake, since a brace inside an id is encoded as `%7B`. None of this touches the scheme, because only the end of the base is trimmed.

The remaining work is small. The file needs an import for `URLEncoder`, and the comments on the base URLs and on the unfavourite path should point to the new functions. The placeholder names become private constants, so `resource_id` is not repeated in three calls. Moving existing callers over can follow separately. Where the HTTP client fills placeholders itself, it should keep receiving the template, because passing it an already filled path and the id as well would be redundant at best.

Tests should pin down the four slash combinations of `joinUrl`, each giving a single slash, and its rejection of `PREFERRED_GROUP_API` unfilled. Every path function should be checked with a plain id against the full expected string, so a function tied to the wrong constant is caught. One of them should also be run with a space, a slash and a plus in the id, and with empty and whitespace-only ids that must throw. Finally, I would assert that the template constants still hold their present values, since other code may depend on them.

@@ -1,4 +1,6 @@
 package com.zoho.assist.network.remote
+
+import java.net.URLEncoder
 
 object ApiUtil {
     /**
@@ -10,7 +12,7 @@
     const val API_LIVE_BASE_URL = "https://assist.zoho.com/"
     /**
      * The TECH_ URLs drop the trailing slash that the API_ URLs keep, so a path added to them by
-     * plain concatenation must begin with "/".
+     * plain concatenation must begin with "/". joinUrl accepts either form of base and path.
      */
     const val TECH_LIVE_BASE_URL = "https://assist.zoho.com"
     const val TECH_LOCAL_BASE_URL = "https://assist.localzoho.com"
@@ -96,9 +98,17 @@
     const val FAVOURITE_UNATTENDED_COMPUTERS_API = "api/v2/unattended/favorite"
     /**
      * {resource_id} must be replaced with the computer's resource id before sending, or the
-     * request goes to the literal braces.
+     * request goes to the literal braces; unfavouriteComputerPath does the replacement.
      */
     const val UNFAVOURITE_UNATTENDED_COMPUTERS_API = "api/v2/unattended/{resource_id}/favorite"
+
+    /**
+     * UNFAVOURITE_UNATTENDED_COMPUTERS_API for one computer. The id is percent-encoded here, so
+     * pass it as received; a blank id throws IllegalArgumentException.
+     */
+    fun unfavouriteComputerPath(resourceId: String): String =
+        fillPath(UNFAVOURITE_UNATTENDED_COMPUTERS_API, RESOURCE_ID, resourceId)
+
     const val REMOVE_UNATTENDED_COMPUTERS_API = "/api/v2/unattended"
     const val FAVOURITE_COMPUTER_TAG = "FAVOURITE_COMPUTER_TAG"
     const val UNFAVOURITE_COMPUTER_TAG = "UNFAVOURITE_COMPUTER_TAG"
@@ -108,9 +118,25 @@
      * Both the PUT and DELETE preferred-group calls use this one path with {group_id} filled in.
      */
     const val PREFERRED_GROUP_API = "api/v2/group/preferred/{group_id}"
+
+    /**
+     * PREFERRED_GROUP_API for one group, for both the PUT and the DELETE call. The id is
+     * percent-encoded here; a blank id throws IllegalArgumentException.
+     */
+    fun preferredGroupPath(groupId: String): String =
+        fillPath(PREFERRED_GROUP_API, GROUP_ID, groupId)
+
     const val PUT_PREFERRED_GROUP_TAG = "PUT_PREFERRED_GROUP_TAG"
     const val DELETE_PREFERRED_GROUP_TAG = "DELETE_PREFERRED_GROUP_TAG"
     const val POST_CREATE_NEW_URS_SESSION_API = "api/v2/unattended/{resource_id}/connect"
+
+    /**
+     * POST_CREATE_NEW_URS_SESSION_API for one computer. The id is percent-encoded here; a blank
+     * id throws IllegalArgumentException.
+     */
+    fun connectComputerPath(resourceId: String): String =
+        fillPath(POST_CREATE_NEW_URS_SESSION_API, RESOURCE_ID, resourceId)
+
     const val POST_CREATE_NEW_URS_SESSION_TAG = "POST_CREATE_NEW_URS_SESSION_TAG"
     const val POST_SETUP_URS = "api/v2/session/setup_urs"
     const val POST_SETUP_URS_TAG = "POST_SETUP_URS_TAG"
@@ -131,8 +157,24 @@
      * session to act on.
      */
     const val GET_SESSION_DETAILS = "api/v2/session/schedule/{id}"
+
+    /**
+     * GET_SESSION_DETAILS for one scheduled session. The id is percent-encoded here; a blank id
+     * throws IllegalArgumentException.
+     */
+    fun sessionDetailsPath(sessionId: String): String =
+        fillPath(GET_SESSION_DETAILS, SCHEDULED_SESSION_ID, sessionId)
+
     const val GET_SESSION_DETAILS_TAG = "GET_SESSION_DETAILS_TAG"
     const val DELETE_SCHEDULE_SESSION = "api/v2/session/schedule/{id}"
+
+    /**
+     * DELETE_SCHEDULE_SESSION for one scheduled session. The id is percent-encoded here; a blank
+     * id throws IllegalArgumentException.
+     */
+    fun deleteScheduleSessionPath(sessionId: String): String =
+        fillPath(DELETE_SCHEDULE_SESSION, SCHEDULED_SESSION_ID, sessionId)
+
     const val DELETE_SCHEDULE_SESSION_TAG = "DELETE_SCHEDULE_SESSION_TAG"
     const val SET_PREFERRED_DEPARTMENT = "SET_PREFERRED_DEPARTMENT"
     const val RENAME_UNATTENDED_COMPUTERS_API = "/api/v2/unattended/update_nickname"
@@ -158,6 +200,14 @@
      * The resource-specific form of GET_URS_DEVICES, with {resource_id} appended.
      */
     const val URS_DEVICE_ACTIONS = "/api/v2/devices/{resource_id}"
+
+    /**
+     * URS_DEVICE_ACTIONS for one device. The id is percent-encoded here; a blank id throws
+     * IllegalArgumentException.
+     */
+    fun ursDevicePath(resourceId: String): String =
+        fillPath(URS_DEVICE_ACTIONS, RESOURCE_ID, resourceId)
+
     /**
      * A bare segment with no api prefix, resolved against whichever base the caller supplies.
      */
@@ -173,4 +223,38 @@
     const val MAIL_INVITATION_TO_CUSTOMER_TAG = "MAIL_INVITATION_TO_CUSTOMER_TAG"
     const val SMS_INVITATION_TO_CUSTOMER_TAG = "SMS_INVITATION_TO_CUSTOMER_TAG"
     const val CONTACT_US_FORM_SUBMISSION_TAG = "CONTACT_US_FORM_SUBMISSION_TAG"
+
+    /**
+     * Placeholder names as they stand between the braces of the path templates above.
+     */
+    private const val RESOURCE_ID = "resource_id"
+    private const val GROUP_ID = "group_id"
+    private const val SCHEDULED_SESSION_ID = "id"
+
+    /**
+     * Puts exactly one "/" between the two parts, whether or not baseUrl ends with one and path
+     * begins with one. A path that still has a placeholder throws IllegalArgumentException.
+     */
+    fun joinUrl(baseUrl: String, path: String): String {
+        require('{' !in path) { "Unfilled placeholder in $path" }
+        return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Replaces the placeholder called name in template with the encoded value. A blank value is
+     * refused because it would leave an empty segment and so address a different resource.
+     */
+    private fun fillPath(template: String, name: String, value: String): String {
+        val placeholder = "{$name}"
+        require(placeholder in template) { "No $placeholder in $template" }
+        require(value.isNotBlank()) { "Blank value for $placeholder in $template" }
+        return template.replace(placeholder, encodePathSegment(value))
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path takes literally, so it becomes "%20" here. A
+     * "+" in the value itself is already "%2B" by then.
+     */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
